Clicking a StateImageView only toggles its selected state if the auto-toggle setting happens to be on at the moment a click listener is attached. A view inflated from XML with the toggle attribute on does nothing when tapped until some code calls setOnClickListener. Calling setAutoClickSelOrUnsel afterwards has no effect on a listener that is already attached. The toggle should follow the current setting at every click, and it should work without any click listener. Today the order of setup calls silently decides the behaviour, and that is easy to get wrong.

Today the click toggle is baked in when setOnClickListener runs. If autoClickSelOrUnsel is true at that moment, the caller's listener is wrapped in an anonymous OnClickListener. That wrapper flips isSelected() and then forwards the click. If the flag is false, the caller's listener goes straight to super. The flag is never consulted again. The existing comment in setOnClickListener says so, and so does the class header: "The toggling wrapper is chosen when setOnClickListener runs."

This causes three related gaps. First, onInit reads StateView_Auto_Click_Selceted, which defaults to true, but installs no click handling. A view declared in a layout and never given a listener therefore does not toggle on tap, even though its attributes say it should. Second, setAutoClickSelOrUnsel only stores the boolean. Turning it on after a listener is set changes nothing, and so does turning it off. Third, the single-argument constructor's comment has to warn callers about the order of calls. That is a sign the API leaks an implementation detail.

I want the decision made per click instead of per registration. So I keep the caller's listener in a field, userClickListener. The view always registers one fixed dispatcher, clickDispatcher, with super. The dispatcher reads autoClickSelOrUnsel each time it fires. If the flag is set it flips selection, and in either case it forwards to userClickListener when that is non-null. The order stays the same as the old wrapper: toggle first, then the caller's listener. A caller's onClick therefore still sees the already-updated isSelected(), and when the click selects the view, onSelected has already fired by the time the caller's code runs.

The code suggests another way: keep the present wrapper but re-run the wrapping from setAutoClickSelOrUnsel. That needs the last listener stored anyway, and it rebuilds a new anonymous object on every flag change. One final dispatcher created once per view is simpler and has no ordering hazard. It is declared as a field initializer. Field initializers run after the super constructor and before the constructor body, so it already exists when onInit runs.

Registering with super has a side effect worth respecting. View.setOnClickListener makes the view clickable, so I only register the dispatcher when it is needed. onInit registers it after applying the initial selected state, and only if the XML flag is true. setAutoClickSelOrUnsel registers it when the flag is switched on, so the toggle works even with no listener. Switching the flag off needs no rewiring, because the dispatcher checks the flag on each click. In setOnClickListener, one case keeps its current result. When the flag is false and the caller passes null, super still receives null, so hasOnClickListeners() stays false as it does today. Every other case registers the dispatcher. That includes a null listener while the flag is true, which keeps the documented rule that a null listener still gets the toggle.

Two examples. Take a view inflated with the toggle attribute absent, so it defaults to true, Selected false, and no code touching clicks. Under the present lines no click listener is registered, so a tap leaves isSelected() false and onSelected never fires. Under the new lines, onInit registers clickDispatcher. The first tap sets isSelected() to true and calls onSelected, and the second sets it back to false. Now take the single-argument constructor, followed by setOnClickListener(l) and then setAutoClickSelOrUnsel(true). Under the present lines l was registered directly, so a click runs l and isSelected() stays false. Under the new lines the click flips selection to true, fires onSelected, and then runs l.

The initial state from XML is untouched. setSelected(selected) still runs in onInit before the dispatcher is registered, and with no OnSelectListener yet it fires no callback. A view built with stateAttributes(false) is still expected to report isSelected() true right after construction, and nothing here changes that path. The single-argument constructor still skips onInit, so such a view still starts with the flag false and no listener, exactly as before. Only its comment changes: the order of calls no longer matters, so it should just say that the toggle is off until setAutoClickSelOrUnsel(true).

I also add a public isAutoClickSelOrUnsel() getter. Now that the flag can be flipped at any time and takes effect at once, callers have a legitimate reason to read it back. I don't mark it @Override, because I am not certain IStateView declares it, and a plain public method is safe either way. setOnSelectListener and setSelected stay exactly as they are. The "fires even when already selected" behaviour is outside this task.

Comments need mending in several places. The class header no longer describes a wrapper chosen at registration. The comment in setOnClickListener about the flag being read "now" becomes false and is rewritten. The single-argument constructor's ordering warning goes. The new fields get a short explanation of why the dispatcher exists.

Tests should pin down the following. An XML-inflated view with the flag on toggles on performClick() without any listener. Enabling the flag after setOnClickListener makes later clicks toggle, and disabling it stops them while the caller's listener keeps firing. A caller's listener runs after the state change and sees the new isSelected(). With the flag off, setOnClickListener(null) leaves hasOnClickListeners() false. The existing constructor assertion on the initial selected state should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * An image view whose click can toggle its selected state, and which reports each change to
  * selected to an OnSelectListener. XML attributes give the starting state and whether clicks
- * toggle. The toggling wrapper is chosen when setOnClickListener runs.
+ * toggle. Whether a click toggles is decided at click time, so the flag can change at any point.
  */
 package com.teldatec.easylib.widget.stateview;
 
@@ -17,11 +17,27 @@
 public class StateImageView extends AppCompatImageView implements IStateView {
     private boolean autoClickSelOrUnsel;
     private OnSelectListener onSelectListener;
+    private OnClickListener userClickListener;
+    /**
+     * The listener actually registered with the view. It reads autoClickSelOrUnsel on every click,
+     * toggles selection when the flag is set, and then forwards to the listener given to
+     * setOnClickListener.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (autoClickSelOrUnsel) {
+                StateImageView.this.setSelected(!StateImageView.this.isSelected());
+            }
+            if (userClickListener != null) {
+                userClickListener.onClick(view);
+            }
+        }
+    };
 
 
     /**
-     * Skips onInit, so clicks do not toggle selection unless setAutoClickSelOrUnsel(true) runs
-     * before setOnClickListener.
+     * Skips onInit, so clicks do not toggle selection until setAutoClickSelOrUnsel(true) is called.
      */
     public StateImageView(Context context) {
         super(context);
@@ -47,30 +63,36 @@
         // No listener exists yet during construction, so this applies the state without a
         // callback.
         this.setSelected(selected);
+        // Let the XML flag take effect on tap even if no click listener is ever set.
+        if (autoClickSelOrUnsel) {
+            super.setOnClickListener(clickDispatcher);
+        }
     }
 
     @Override
     public void setOnClickListener(@Nullable final OnClickListener onClickListener) {
-        // The flag is read now, so changing it later does not rewrap a listener already set. A
-        // null listener still gets the toggle when the flag is true.
-        if (autoClickSelOrUnsel) {
-            super.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StateImageView.this.setSelected(!StateImageView.this.isSelected());
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
+        // Only the caller's listener is stored; clickDispatcher decides on each click whether to
+        // toggle. A null listener still gets the toggle when the flag is true.
+        userClickListener = onClickListener;
+        if (autoClickSelOrUnsel || onClickListener != null) {
+            super.setOnClickListener(clickDispatcher);
         } else {
-            super.setOnClickListener(onClickListener);
+            super.setOnClickListener(null);
         }
     }
 
     @Override
     public void setAutoClickSelOrUnsel(boolean autoClickSelOrUnsel) {
         this.autoClickSelOrUnsel = autoClickSelOrUnsel;
+        // Turning the toggle on must work even without a click listener. Turning it off needs no
+        // rewiring, because clickDispatcher checks the flag on each click.
+        if (autoClickSelOrUnsel) {
+            super.setOnClickListener(clickDispatcher);
+        }
+    }
+
+    public boolean isAutoClickSelOrUnsel() {
+        return autoClickSelOrUnsel;
     }
 
     @Override
